The request builder can only turn binary mode on. A caller that learns at run time whether an endpoint answers with a bare message or a wrapped one must branch around the call, and cannot undo it. Let callers choose either mode by value, keeping existing calls working.

Today useBinary takes no argument and assigns true to binaryMode, and its own comment says the switch is one-way because nothing on the builder sets it back to false. The flag matters: the comment on the request's field says it decides whether the response bytes are parsed directly or first unwrapped from an envelope. So a caller holding that decision in a boolean has to put an if around useBinary, and a builder that has been switched once stays switched for everything built from it afterwards.

I add setBinaryMode, which takes the wanted value, assigns it and returns the builder so it chains like useBinary. A counterpart that only switches the mode off would cure the one-way part, but would still force a branch on anyone with a boolean in hand. Changing useBinary itself to require an argument would break whoever calls it now, so it stays with the same signature and the same assignment. The new setter does not repeat the clock reading that useBinary starts with, since a lone assignment has nothing worth timing.

Take a caller whose flag is false. Under the present lines it must skip useBinary by hand; with the setter it passes false and the builder stays in envelope mode. Take useBinary followed by a change of mind: now binaryMode is stuck at true, while afterwards setBinaryMode(false) puts it back and the last call wins. A builder on which neither method is called keeps its default. Callers that pass a default instance to newBuilder have nothing to change.

Two comments stop being accurate and need mending: the one-way remark on useBinary, and the field comment that names useBinary as the only thing that can make the flag true. A test should pin down that true and false both reach the built request, that useBinary then false gives envelope parsing, and that false then useBinary gives direct parsing. The value is probably copied when the request is built, so a later call on the builder should not alter a request already made; that is worth checking in the same test.

@@ -71,7 +71,7 @@
      */
     private final T       prototype;
     /**
-     * Stays false unless the builder's useBinary was called, and decides in
+     * Stays false unless binary mode was switched on in the builder, and decides in
      * ProtoBodyRequest.parseResponse whether the response bytes are parsed directly or unwrapped
      * from an envelope first.
      */
@@ -487,8 +487,18 @@
         }
 
         /**
-         * Switching to binary mode is one-way, since this builder has no method that sets it back
-         * to false.
+         * Chooses how the response bytes are read: true parses them directly as the response
+         * message, false unwraps them from an envelope first. The last call before building wins,
+         * so passing false also takes back an earlier useBinary.
+         */
+        public ProtoRequestBuilder<T> setBinaryMode(boolean binaryMode) {
+            this.binaryMode = binaryMode;
+            return this;
+        }
+
+        /**
+         * Has the same effect as setBinaryMode(true), for callers that always expect a bare
+         * message; use setBinaryMode when the mode is only known at run time.
          */
         public ProtoRequestBuilder<T> useBinary() {
             long j = System.currentTimeMillis();
